Round head pictures always come out at the size of whatever image was uploaded, and they carry no outline. A small avatar therefore costs a full-size bitmap, and a light photo melts into a light background. Screens should be able to ask for a round picture of a given pixel width, optionally with a coloured ring along its edge, without holding a much larger decoded image than they need. The same should be possible for a picture that is already a bitmap, such as one received in the meeting. Existing calls must keep giving exactly what they give today.

The round picture is produced by getOvalBitmap, which takes a base64 string and nothing else. It decodes the image, takes the shorter side as its size, and allocates a square ARGB_8888 bitmap of that size. The caller has no say in how large the result is or how its edge looks. Whatever resolution the image has is the resolution that ends up in the view.

Take a 640x480 picture. The present lines decode all of it, which at four bytes per pixel is 1,228,800 bytes, then choose size 480, left 80 and top 0, and return a 480x480 bitmap of another 921,600 bytes. If the screen shows it as a 96 pixel avatar, nearly all of that is scaled away by the view. The corners are transparent and the edge is simply the edge of the photo, so a pale photo on a pale background has no visible outline.

The callers I know of are the account settings, user centre and image screens, which pass the header string and put the result straight into an image view. They rely on the one-argument method, so it stays with its signature and its output. I add a form that also takes a size, a ring width and a ring colour, and the one-argument method passes zeros for all three. Zero size means the shorter side of the picture, and zero ring width means no ring.

The meeting side has head pictures as I420 bytes, and getBitmapByI420 turns them into a plain rectangular bitmap. Giving that path its own round method would mean repeating data, width, height and context next to three new arguments. Instead I let the drawing work on any Bitmap, and the base64 form becomes decode plus that. A meeting view can then feed it the result of getBitmapByI420. Since a null source gives null, missing or short data passes through without an extra check at the call.

For the size, scaling the finished circle afterwards would be the smallest change, but it would still allocate the 480x480 bitmap and would resample an edge that is already anti-aliased. Drawing the centred source square directly into a target square of the requested width avoids both. The crop stays as it is: side is still the shorter dimension, and left and top still centre it. The destination rectangle, the oval and the output bitmap follow the requested size.

That alone leaves the full decode in place, which is the larger of the two allocations. BitmapFactory can skip pixels while decoding through inSampleSize, so decodeBase64 gains a lower limit for the shorter side. A first pass with inJustDecodeBounds reads only the dimensions, a small helper doubles the sample as long as the shorter side stays at or above the limit, and the second pass does the real decode. Stopping above the limit matters, because going below it would mean enlarging a picture that has enough detail.

For the 640x480 picture with size 96 and ring 4, the helper accepts 2 because 240 is enough, accepts 4 because 120 is enough, and rejects 8 because 60 is not. The decoder then gives about 160x120, or 76,800 bytes. The crop is side 120 with left 20 and top 0, and the output is 96x96, which is 36,864 bytes. The crop reads the dimensions of the bitmap it actually receives, so a decoder that rounds differently does no harm.

The ring needs some care at the edges. Stroking it over a picture circle of full size would let the photo's colour bleed through the anti-aliased outer rim. Shrinking the picture to end exactly where the ring begins would leave a faint translucent seam between two soft edges. I put the edge of the picture oval in the middle of the ring by insetting both by half the ring width. With size 96 and ring 4 the oval runs from 2 to 94, and the stroke covers the outer four pixels, up to the border of the bitmap. The photo itself is not shrunk, so the ring hides its outermost pixels.

The order of drawing also matters. The existing SRC_IN step keeps source pixels only where the oval left coverage, so a ring drawn before it would be painted over by the photo. The ring therefore comes last, with its own Paint, because the first one still carries the xfermode. A translucent ring colour shows the photo under its inner half, which I accept, since an outline is normally opaque.

Odd arguments should not produce odd shapes. A negative ring width would push the oval outside the bitmap and fill the corners, and a very wide ring would turn the oval's bounds inside out. I hold the width between 0 and half the output size, at which point the circle is entirely ring. A size of zero or less falls back to the shorter side in the drawing and to a full decode in decodeBase64, so both places read it the same way.

Small sources work too. A 40x40 bitmap from getBitmapByI420 with size 0 and ring 2 gives a 40x40 result whose oval runs from 1 to 39. With size 96 the same bitmap is enlarged, and without filtering that would look blocky on some platform versions, so bitmap filtering is switched on whenever the output size differs from the source side. When they are equal, as in every existing call, that branch is not taken and the paint is set up as it is now.

The decode failure paths hold as they are. Empty input still returns null before anything is decoded, and both passes sit inside the same try, so an exception is still logged and gives null. When the bytes are no image, the bounds come back as -1, the helper returns 1, and the second pass gives null. With a limit of 0 the options stay null, which is what the three-argument decodeByteArray amounts to.

getYuvByBase64 shares the decoder, and it would be tempting to hand it a limit of 40 because it scales to 40x40 anyway. I leave it at a full decode. Skipping pixels before the scaling would shift the resulting bytes slightly, and those 2400 bytes are probably sent on to the meeting, so a different picture there is no side effect I want from a display option.

Tests should pin the old form first: a 60x40 image still gives a 40x40 circle with transparent corners and no ring. Then a 640x480 image at size 96 with ring 4 should come out 96x96, with the ring colour at (2, 48), photo content at the centre and a transparent corner. A ring wider than half the size should give a plain disc, a null bitmap should give null, and the sample helper deserves 480 against 96 giving 4 and -1 giving 1. The pixel checks need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts head pictures between base64 image files, bitmaps and 40x40 I420 byte arrays.
- * decodeBase64 feeds both getOvalBitmap, which crops to a circle, and getYuvByBase64, which scales
- * down and converts to I420. getBitmapByI420 goes the other way for pictures that arrive as bytes.
+ * decodeBase64 feeds both getOvalBitmap, which crops to a circle and can scale and add a ring, and
+ * getYuvByBase64, which scales down and converts to I420. getBitmapByI420 goes the other way for
+ * pictures that arrive as bytes, and its bitmaps can go through getOvalBitmap too.
  * The single instance is created lazily and holds no fields.
  */
 package com.cylenor.util;
@@ -44,7 +45,11 @@
     private ImageUtil() {
     }
 
-    private Bitmap decodeBase64(String base64) {
+    /**
+     * minSide above 0 lets the decoder skip pixels, but never so many that the shorter side drops
+     * below minSide. 0 decodes the picture in full.
+     */
+    private Bitmap decodeBase64(String base64, int minSide) {
         // Empty or null input gives null without decoding. Decode errors are logged and also give
         // null, as do bytes that BitmapFactory can't read as an image.
         if (TextUtils.isEmpty(base64)) {
@@ -52,7 +57,17 @@
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (minSide > 0) {
+                // The first pass reads only the width and height. Both are -1 when the bytes are
+                // no image, and the second pass then gives null.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             L.e("ImageUtil->decodeBase64->" + e.toString());
             return null;
@@ -63,22 +78,53 @@
      * The picture cut to the circle inside its centred square; null when there is none.
      */
     public Bitmap getOvalBitmap(String base64) {
-        Bitmap src = decodeBase64(base64);
+        return getOvalBitmap(base64, 0, 0, 0);
+    }
+
+    /**
+     * The same circle drawn size pixels wide, with a ring of ringWidth pixels along its edge.
+     * size 0 keeps the shorter side of the picture, ringWidth 0 leaves the ring out.
+     */
+    public Bitmap getOvalBitmap(String base64, int size, int ringWidth, int ringColor) {
+        return getOvalBitmap(decodeBase64(base64, size), size, ringWidth, ringColor);
+    }
+
+    /**
+     * As above, for a picture that is a bitmap already, such as one from getBitmapByI420.
+     */
+    public Bitmap getOvalBitmap(Bitmap src, int size, int ringWidth, int ringColor) {
         if (src == null) {
             return null;
         }
-        // A 60x40 source gives size 40, left 10 and top 0, so the middle 40x40 square is kept.
-        int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A 60x40 source gives side 40, left 10 and top 0, so the middle 40x40 square is kept.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int outSize = size > 0 ? size : side;
+        Bitmap out = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(0, 0, size, size, paint);
+        // The edge of the oval runs along the middle of the ring, so the ring covers it and
+        // neither a seam nor a rim of the picture shows. At half the size all is ring.
+        int ring = Math.max(0, Math.min(ringWidth, outSize / 2));
+        float inset = ring / 2f;
+        canvas.drawOval(inset, inset, outSize - inset, outSize - inset, paint);
         // The oval is drawn first, with no xfermode. SRC_IN then keeps source pixels only where
         // the oval left coverage, so the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (src.getWidth() - size) / 2;
-        int top = (src.getHeight() - size) / 2;
-        canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (outSize != side) {
+            paint.setFilterBitmap(true);
+        }
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, outSize, outSize), paint);
+        if (ring > 0) {
+            // Drawn last with its own paint, as SRC_IN would replace a ring drawn earlier.
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(ringColor);
+            canvas.drawOval(inset, inset, outSize - inset, outSize - inset, ringPaint);
+        }
         return out;
     }
 
@@ -87,7 +133,8 @@
      * there is no picture.
      */
     public byte[] getYuvByBase64(String base64) {
-        Bitmap src = decodeBase64(base64);
+        // Decoded in full, as skipping pixels before the scaling would change the bytes.
+        Bitmap src = decodeBase64(base64, 0);
         if (src == null) {
             return null;
         }
@@ -117,6 +164,7 @@
 
     /**
      * An I420 picture of w x h as a bitmap; null when the data is missing or too short.
+     * The bitmap is a plain rectangle, which getOvalBitmap can cut to a circle.
      */
     public Bitmap getBitmapByI420(Context context, byte[] data, int w, int h) {
         if (data == null || data.length < w * h * 3 / 2) {
@@ -144,6 +192,20 @@
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The largest power of two that w and h can be divided by with the shorter one still at least
+     * minSide; 1 when there is none. minSide must be above 0.
+     */
+    private static int sampleSize(int w, int h, int minSide) {
+        // 640x480 with minSide 96 gives 4: 480 / 4 is 120, while 480 / 8 is only 60.
+        int side = Math.min(w, h);
+        int sample = 1;
+        while (side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
